The click tests on the Remix window do not show that a click uses the selected row's own link. The success case points row 1 at a local server and selects row 1, so code that always read row 1's link would still pass. Nothing checks that a successful load comes without the error toast. Starting a local server and finding a closed port are written inline, which makes each new click case long. I want a case that proves a click on row 2 loads row 2's link, and a check that success raises no toast.

Today the click behaviour is covered by two tests. unClicSurLaVideoLAfficheQuandLeServeurRepond starts an HttpServer on 127.0.0.1 with port 0 and registers a context that answers every request with status 200 and no body. It points row 1's mWD_ATT_link at that server, selects row 1 with setValeur(1), clicks mWD_IMG_Video, and expects mWD_HTM_Youtube to hold the link. sansReponseLErreur opens a ServerSocket on a free port, closes it, and points row 2 at that port. It selects row 2, clicks, and expects an empty HTML control and the toast text "Erreur lors de l'affichage du fichier. Merci d'essayer à nouveau ultérieurement".

The gap is in what these two cases can tell apart. The success case sets row 1 and selects row 1. The failure case does not load anything. So nothing shows that a click reads the link of the selected row rather than some fixed row. If the click handler always took row 1's link, the success test would still see its local link in the control. The failure test says nothing about which link was read, because an empty result fits several wrong implementations. The success case also never checks that the error toast stays away. A handler that showed the toast and then loaded the page anyway would pass.

I want a case that can only pass if the selected row's own link is used. Row 1 gets a link to a port where nothing listens, and row 2 gets a link to an answering local server. Then the test selects row 2 and clicks. If the handler reads row 2, the control holds row 2's link and no toast appears. If it reads row 1, the connection is refused, the control stays "" and the error toast appears. Both assertions fail in that case, so the test separates the two behaviours cleanly.

Take an example. The server gets port 41000 and the closed socket gave 41001. Row 1 then holds "http://127.0.0.1:41001/video" and row 2 holds "http://127.0.0.1:41000/video", with row 2 selected. A correct handler leaves "http://127.0.0.1:41000/video" in mWD_HTM_Youtube and ShadowToast.getTextOfLatestToast() returns null. A handler stuck on row 1 would leave "" and the error text. Under the current tests both handlers pass. Under the new test only the first does.

The new case needs the same two pieces of setup the existing tests write out inline: an answering server and a port with no listener. Copying the HttpServer block a second time would repeat eight lines and the comments that explain port 0 and the 200 with length -1. So I move that block into a private static helper that creates, configures, starts and returns the server. The caller keeps the try/finally that stops it, because stopping in finally is what frees the port when an assertion fails, and that should stay visible in each test. The free-port trick becomes a second helper that returns the local port from inside the try-with-resources, so the socket is closed by the time the caller uses the number. The link string "http://127.0.0.1:" + port + "/video" is built in two tests and would be built twice in the new one, so a third tiny helper builds it from a port.

I considered leaving the existing tests untouched and writing the helpers only for the new case. That would leave two copies of the server setup that could drift apart, for example if one test later changed the answer status. Moving both existing tests onto the helpers keeps one definition of "an address that answers" and one of "an address that refuses". The comments about port 0, status 200 with length -1, and the socket closing at the end of the block move with the code, so they stay true.

For the toast, I add a null check to the existing success test after its assertion on the control. A Robolectric test starts with no toast recorded, so null is what a clean success should leave. This pins the claim in the file's header that the toast appears only when the address does not answer. The new row 2 case makes the same check, which is what catches a handler stuck on row 1.

Some edge cases need care. The free port from the closed ServerSocket could in principle be taken by another process before the click. The existing failure test already accepts that risk, and the new case uses the same helper, so I add nothing new there. In the new case I start the server before asking for the free port. The kernel will not hand out the server's bound port as a free one, so the two ports differ. Row 2 is selected with setValeur(2), as the failure test already does, so the selection call is used the same way as now.

The header comment at the top of the class lists what the tests cover. It says a click loads the row's link only when the address answers and shows a toast otherwise. I extend it to say that a successful load shows no toast and that the link used is the selected row's own, so the summary matches the cases.

Nothing outside the test class changes. ouvrirRemix stays as it is, the test method names stay the same, and the new helpers are private and static. No import is needed, since HttpServer, InetSocketAddress and ServerSocket are already imported and ShadowToast is already in use. The existing assertions all remain. The success test gains one check, and the failure test keeps its empty-value and toast-text checks, now with a link built by the helpers instead of inline. The helpers give the same URL shape, host and path as before.

The new test should pin down three things. The control holds exactly row 2's link after selecting row 2 and clicking the video image. No toast is recorded when that load succeeds. Row 1 holds a refused address during the click, so reading the wrong row shows up as a failure rather than being hidden by a second working link.

@@ -3,7 +3,8 @@
  * window. With the default network, the window lists two remix rows and logs the ad failure
  * without showing a dialog. Offline, an alert dialog asks for a connection. Clicking a row's video
  * image loads that row's link only when the address answers; otherwise the HTML control stays
- * empty and a toast appears.
+ * empty and a toast appears. A successful load shows no toast, and the link used is the selected
+ * row's own, not row 1's.
  */
 package fr.lanrerix.thekairi78.wdgen;
 
@@ -38,6 +39,35 @@
 		return GWDPTheKAINRI78.ms_Project.getFEN_Remix();
 	}
 
+	// Starts a local server that answers every request; the caller stops it in a finally block.
+	private static HttpServer demarrerServeur() throws Exception
+	{
+		// Port 0 lets the system choose a free port, which getAddress reports.
+		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.createContext("/", echange -> {
+			// Status 200 with length -1 sends headers and no body; the server only has to answer.
+			echange.sendResponseHeaders(200, -1);
+			echange.close();
+		});
+		serveur.start();
+		return serveur;
+	}
+
+	// The socket binds a free port and closes at the end of the block, so nothing is listening
+	// there and a connection to the returned port is refused.
+	private static int portLibre() throws Exception
+	{
+		try (ServerSocket libre = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
+		{
+			return libre.getLocalPort();
+		}
+	}
+
+	private static String lienLocal(int port)
+	{
+		return "http://127.0.0.1:" + port + "/video";
+	}
+
 	@Test
 	public void ouvertureEnLigne() throws Exception
 	{
@@ -66,22 +96,17 @@
 	public void unClicSurLaVideoLAfficheQuandLeServeurRepond() throws Exception
 	{
 		GWDFFEN_Remix remix = ouvrirRemix();
-		// Port 0 lets the system choose a free port, which getAddress reports below.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/", echange -> {
-			// Status 200 with length -1 sends headers and no body; the server only has to answer.
-			echange.sendResponseHeaders(200, -1);
-			echange.close();
-		});
-		serveur.start();
+		HttpServer serveur = demarrerServeur();
 		try
 		{
-			String lien = "http://127.0.0.1:" + serveur.getAddress().getPort() + "/video";
+			String lien = lienLocal(serveur.getAddress().getPort());
 			// Row 1's link is pointed at the local server before the row is selected and clicked.
 			remix.mWD_ZR_Remix.mWD_ATT_link.get(new WDEntier(1)).setValeur(lien);
 			remix.mWD_ZR_Remix.setValeur(1);
 			remix.mWD_ZR_Remix.mWD_IMG_Video.clicSurBoutonGauche();
 			assertEquals(lien, remix.mWD_HTM_Youtube.getString());
+			// A successful load shows no error toast.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
 		}
 		finally
 		{
@@ -94,18 +119,33 @@
 	public void sansReponseLErreur() throws Exception
 	{
 		GWDFFEN_Remix remix = ouvrirRemix();
-		int port;
-		// The socket binds a free port and closes at the end of the block, so nothing is listening
-		// there and the connection is refused.
-		try (ServerSocket libre = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
-		{
-			port = libre.getLocalPort();
-		}
-		remix.mWD_ZR_Remix.mWD_ATT_link.get(new WDEntier(2)).setValeur("http://127.0.0.1:" + port + "/video");
+		remix.mWD_ZR_Remix.mWD_ATT_link.get(new WDEntier(2)).setValeur(lienLocal(portLibre()));
 		remix.mWD_ZR_Remix.setValeur(2);
 		remix.mWD_ZR_Remix.mWD_IMG_Video.clicSurBoutonGauche();
 		// The HTML control keeps its empty value when the link gets no answer.
 		assertEquals("", remix.mWD_HTM_Youtube.getString());
 		assertEquals("Erreur lors de l'affichage du fichier. Merci d'essayer à nouveau ultérieurement", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unClicSurLaSecondeLigneAfficheSonPropreLien() throws Exception
+	{
+		GWDFFEN_Remix remix = ouvrirRemix();
+		HttpServer serveur = demarrerServeur();
+		try
+		{
+			// Row 1 points at a refused address, so only row 2's own link can fill the control.
+			remix.mWD_ZR_Remix.mWD_ATT_link.get(new WDEntier(1)).setValeur(lienLocal(portLibre()));
+			String lien = lienLocal(serveur.getAddress().getPort());
+			remix.mWD_ZR_Remix.mWD_ATT_link.get(new WDEntier(2)).setValeur(lien);
+			remix.mWD_ZR_Remix.setValeur(2);
+			remix.mWD_ZR_Remix.mWD_IMG_Video.clicSurBoutonGauche();
+			assertEquals(lien, remix.mWD_HTM_Youtube.getString());
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+		}
+		finally
+		{
+			serveur.stop(0);
+		}
+	}
 }
